The loading screen always waits a fixed six seconds before it opens the main activity on its own. Let whoever starts it set a different wait through the launching intent, because some reloads need less time and others more. Launches that specify nothing must keep the six seconds.

The timer in startCount calls Thread.sleep(6000), so the length of the timed path is a literal inside the thread body. A screen that starts LoadingActivity cannot influence it. If the work it covers is short, the user still sits through six seconds unless the restart_ll_client_main broadcast arrives first. If the work takes longer, the timer may open the main activity too early.

The launching intent is the natural carrier, since it is how a caller already reaches an activity. The var named thread is public, but a caller has no instance to configure before the countdown begins, so another property would not help. I will define an optional Long extra, EXTRA_WAIT_MILLIS, and read it at the top of startCount, before the Thread is created, so that the thread body only captures a finished value. Milliseconds match what Thread.sleep takes. The current 6000 becomes the default, so an intent without the extra behaves as it does today.

A negative value needs care. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException, so a bad extra would crash the timer thread. I will clamp the value to zero, which means opening the main activity without a wait. An extra of 1500 gives a wait of 6000 ms under the present code, because nothing reads it, and 1500 ms afterwards. An extra of -1 also gives 6000 ms now and will give 0 ms. The extra has to be put as a Long: getLongExtra falls back to the default for an Int, so the constant's comment should state the type.

The file header and the comment above startCount both state six seconds as a fact, so they have to describe it as the default instead. A test should pin down three cases: no extra waits 6000 ms, a positive Long is used as given, and a negative one launches without crashing. Interrupting the sleep should still return without launching, whatever the wait is.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog and then opens LLClientMainActivity on one of two
- * triggers: a restart_ll_client_main broadcast, or a background thread that sleeps six seconds.
+ * triggers: a restart_ll_client_main broadcast, or a background thread that sleeps six seconds
+ * by default, or for as long as the launching intent asks.
  * Both paths flag MineFragment to refresh its header, launch the main activity and finish this
  * one. Finishing leads to onDestroy, which interrupts the timer thread so a still-sleeping timer
  * stops without launching.
@@ -20,6 +21,16 @@
 import com.telvoto.baselibrary.utils.LogUtil
 
 class LoadingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long extra on the launching intent: how many milliseconds the timer waits
+         * before it opens the main activity. A negative value counts as zero.
+         */
+        const val EXTRA_WAIT_MILLIS = "wait_millis"
+
+        private const val DEFAULT_WAIT_MILLIS = 6000L
+    }
 
     /**
      * Kept so onDestroy can interrupt the timer; it stays null until startCount runs.
@@ -54,11 +65,13 @@
         startCount()
     }
 
-    // 计数器，6秒后进入主页
+    // 计数器，默认6秒后进入主页，可通过 EXTRA_WAIT_MILLIS 指定等待时间
     private fun startCount() {
+        val waitMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+                .coerceAtLeast(0L)
         thread = Thread(Runnable {
             try {
-                Thread.sleep(6000)
+                Thread.sleep(waitMillis)
             } catch (e: InterruptedException) {
                 // An interrupt during the sleep returns here without touching the UI, which is how
                 // onDestroy cancels the pending launch.
